The jitter flags on the pointer state, moveFlipped and angleFlipped, fire when nobody is jittering. A steady two-finger turn across the 0/2π direction reads as a reversal, while a real reversal right after that crossing can go unnoticed. Samples from an earlier gesture, or from before a finger joins or leaves, also count towards the next verdict. Both flags should describe only back-and-forth movement by the fingers now being tracked. They should read false when a gesture starts and when a tracked finger set changes, and angles away from the crossing should be judged as today.

The two flipped flags exist to tell a caller that the fingers are shaking instead of moving with intent. They are worth having only if a steady gesture leaves them false. There are two separate ways in which they go wrong, and both come down to the same thing: the samples being compared do not belong together as they stand.

The first is in the angle check. It takes raw differences between neighbouring samples and calls it a reversal when two consecutive differences have opposite signs. Angles here live on a circle, so a small step from just below 2π to just above 0 shows up as a large negative jump. The existing comment admits this: it names 6.2, 0.1, 0.2 as a sequence that reads as a reversal, although the fingers turn the same way throughout.

With those three samples the present arithmetic is (6.2 - 0.1) * (0.1 - 0.2), which is about -0.61, so the check answers true. I want each sample placed relative to the one before it, giving roughly 6.2, 6.38 and 6.48. The product then becomes about -0.18 times -0.1, which is positive, and the check answers false.

The seam hides real reversals as well. For 6.2, 0.1, 0.05 the fingers cross the seam and then turn back. Today's product is 6.1 times 0.05, which is positive, so nothing is reported. Once the samples are placed on a continuous line they become about 6.2, 6.38 and 6.33, the two differences disagree in sign, and the reversal is found. So this is more than a matter of suppressing an occasional false alarm.

Longer windows keep the false alarm alive for longer. The preview view builds its detector with history on and a size of 4, so the four-sample case matters in practice. For 6.0, 6.2, 0.1, 0.3 the consecutive test today computes 6.1 times -0.2 and fires. When the window moves on to 6.2, 0.1, 0.3, 0.5, that test is quiet, but the one-sample tolerance compares 6.2 with 0.3 and fires again. With continuous samples both windows climb steadily and neither test fires.

I considered wrapping each difference on its own, the way a single rotation step can be wrapped. That works for neighbours, but the tolerant checks compare samples two or three places apart, and a fast turn can cover more than half a circle over that span. Wrapping such a difference would pick the short way round and invert its sign. Shifting each sample next to its predecessor only assumes that one step is under half a turn, which is a much weaker assumption. The public getAngleDelta is no help either, because it returns an unsigned size and the sign is the whole point here.

Shifting must not disturb ordinary input. An angle already within π of the one before it comes back exactly as it is, so sequences that never jump by more than π go through the same subtractions and comparisons as now. For 1.0, 1.2, 1.1 the product is still -0.02 and the answer is still true. Because a shifted sample can itself sit above 2π, the next one may need more than one turn, so the adjustment repeats until the gap is small enough. A NaN sample fails every comparison and therefore ends the adjustment at once.

There is one knock-on effect. The check currently uses 7.0 to mean that a slot is empty, which is safe only while every angle stays below 2π. A shifted sample can pass that limit and could land on 7.0. I prefer to decide by the number of stored samples, which is already at hand as size. Three samples, four samples, and five or more give the same three cases as the marker does. The constant itself is public and keeps its value; only its comment has to stop promising a role in this check.

Splitting by count also lets the tolerant tests sit next to the case that they belong to. Today skipOne is guarded by !consecutive and skipTwo by !skipOne, but the only thing done with the three results is to join them with an or. Dropping those guards cannot change the outcome, so I leave them out instead of carrying them into each branch.

The second fault is the lifetime of the samples. The comment on the down handler says outright that histories are not cleared and that samples from the previous gesture still count. If an earlier two-finger gesture leaves 1.0 and 1.2 behind and a new pair records 1.1, the check sees 1.0, 1.2, 1.1 and reports a reversal that nobody made. The movement histories are probably exposed in the same way, since they record signed deltas and look for sign changes.

The same reasoning applies inside one gesture when the number of fingers changes. Movement by one finger and by a pair are different measurements, so mixing them in one window says nothing about shaking. The angle flag has a further problem: once only one finger is left there is no line to measure, so probably nothing recomputes the flag and a true value would linger. The pointer-up handler clears the move, scale and rotation flags side by side, and the flipped flags belong in that group.

So the three transitions, first finger down, second finger accepted, and finger lifted, should all empty the histories and clear both flags. I want that in one private method instead of three copies, so that samples and flags cannot drift apart. It has to respect keepHistory, because the vectors are null otherwise. On pointer down it belongs inside the branch that adopts the pair, so a second finger that is ignored leaves the ongoing window alone. A third finger that lands while the first two are inside the view also restarts the window, which fits the way that branch already restarts the distance and angle references.

A caller notices two things. The flags now read false on the very event that starts a gesture or changes the fingers, and a fresh window needs three samples before it can say anything, so real shaking is reported slightly later after such a change. I accept that delay, since a verdict from fewer samples of the current fingers would be guesswork. I leave the final up and cancel handling as it is: a caller may read the last verdict there, and the next down clears it anyway.

Tests should pin the seam in both directions: 6.2, 0.1, 0.2 and its mirror 0.2, 0.1, 6.2 stay false, while 6.2, 0.1, 0.05 is true. They should cover windows of three, four and five samples so that the tolerant comparisons are exercised across the seam, and keep 1.0, 1.2, 1.1 as the ordinary case. For lifetime, a shaky gesture followed by a new down and one steady move should report false, and lifting one finger after a flagged rotation should leave angleFlipped false. A detector built without history should go through the same events without failing.

@@ -6,7 +6,8 @@
  * stays. Scale and rotation deltas are reported only after touchSlop or angleThreshold is crossed,
  * and moveStarted flags a one-finger drag past touchSlop. With history enabled, the last few
  * deltas and angles are kept in fixed-size vectors to flag back-and-forth jitter as moveFlipped
- * and angleFlipped.
+ * and angleFlipped; they are emptied whenever a gesture starts or the tracked fingers change, so
+ * jitter is judged only on movement by the current fingers.
  */
 package com.norsato.beautymain.taller;
 
@@ -27,8 +28,8 @@
      */
     public static final int UNSET = 10000;
     /**
-     * Marker for a missing angle sample; it exceeds 2π, so no angle from computeAngle can be
-     * mistaken for it.
+     * Marker for an angle that is not known yet because no second finger has landed; it exceeds
+     * 2π, so no angle from computeAngle can be mistaken for it.
      */
     public static final float DEFAULT_SAMPLE = 7.0F;
     public static final int DEFAULT_HISTORY_SIZE = 3;
@@ -39,7 +40,8 @@
     private boolean keepHistory = false;
     /**
      * Per-event movement deltas for each axis, allocated only when keepHistory is true; otherwise
-     * they stay null, and onMove reads them only under keepHistory.
+     * they stay null, and onMove reads them only under keepHistory. resetJitter empties them when
+     * a gesture starts or the tracked fingers change.
      */
     private Vector<Float> xHistory;
     private Vector<Float> yHistory;
@@ -199,40 +201,34 @@
             }
 
             float sample0 = history.get(0).floatValue();
-            float sample1 = history.get(1).floatValue();
-            float sample2 = history.get(2).floatValue();
-            float sample3;
-            if(size > 3) {
-                sample3 = history.get(3).floatValue();
+            // Each sample is moved by whole turns next to the one before it, so a step over the
+            // 0/2π seam keeps its true size and sign: 6.2, 0.1, 0.2 becomes about 6.2, 6.38, 6.48
+            // and is no reversal. Moved samples may exceed 2π and so could equal a marker value,
+            // which is why the cases below go by size.
+            float sample1 = unwrapAngle(history.get(1).floatValue(), sample0);
+            float sample2 = unwrapAngle(history.get(2).floatValue(), sample1);
+
+            // A direction reversal shows as consecutive differences of opposite sign. For 1.0,
+            // 1.2, 1.1: (1.0 - 1.2) * (1.2 - 1.1) = -0.02, so it is true. skipOne and skipTwo give
+            // the same tolerance for stray samples as in isOscillating, applied to angle
+            // differences.
+            boolean consecutive;
+            boolean skipOne = false;
+            boolean skipTwo = false;
+            if(size == 3) {
+                consecutive = (sample0 - sample1) * (sample1 - sample2) < 0.0F;
+            } else if(size == 4) {
+                float sample3 = unwrapAngle(history.get(3).floatValue(), sample2);
+                consecutive = (sample1 - sample2) * (sample2 - sample3) < 0.0F;
+                skipOne = (sample0 - sample2) * (sample2 - sample3) < 0.0F;
             } else {
-                sample3 = 7.0F;
-            }
-
-            float sample4;
-            if(size > 4) {
-                sample4 = history.get(4).floatValue();
-            } else {
-                sample4 = 7.0F;
-            }
-
-            // A direction reversal shows as consecutive differences of opposite sign. For 1.0,
-            // 1.2, 1.1: (1.0 - 1.2) * (1.2 - 1.1) = -0.02, so it is true. Differences are raw, so
-            // a step over the 0/2π seam, such as 6.2, 0.1, 0.2, also reads as a reversal.
-            boolean consecutive;
-            if(sample3 == 7.0F) {
-                consecutive = (sample0 - sample1) * (sample1 - sample2) < 0.0F;
-            } else if(sample4 == 7.0F) {
-                consecutive = (sample1 - sample2) * (sample2 - sample3) < 0.0F;
-            } else {
+                float sample3 = unwrapAngle(history.get(3).floatValue(), sample2);
+                float sample4 = unwrapAngle(history.get(4).floatValue(), sample3);
                 consecutive = (sample2 - sample3) * (sample3 - sample4) < 0.0F;
-            }
-
-            // Same one-sample tolerance as in isOscillating, applied to angle differences.
-            boolean skipOne = !consecutive && sample3 != 7.0F && (sample4 == 7.0F
-                    ? (sample0 - sample2) * (sample2 - sample3) < 0.0F
-                    : (sample0 - sample2) * (sample2 - sample3) < 0.0F || (sample1 - sample3) * (sample3 - sample4) < 0.0F);
-
-            boolean skipTwo = !skipOne && sample4 != 7.0F && (sample0 - sample3) * (sample3 - sample4) < 0.0F;
+                skipOne = (sample0 - sample2) * (sample2 - sample3) < 0.0F
+                        || (sample1 - sample3) * (sample3 - sample4) < 0.0F;
+                skipTwo = (sample0 - sample3) * (sample3 - sample4) < 0.0F;
+            }
 
             if(consecutive || skipOne || skipTwo) {
                 oscillating = true;
@@ -243,9 +239,25 @@
     }
 
     /**
+     * Starts jitter detection afresh: clears both flipped flags and drops the recorded samples, so
+     * movement from an earlier gesture or another set of fingers cannot count as jitter.
+     */
+    private void resetJitter() {
+        this.state.moveFlipped = false;
+        this.state.angleFlipped = false;
+        // Without keepHistory the vectors were never allocated.
+        if(this.keepHistory) {
+            this.xHistory.clear();
+            this.yHistory.clear();
+            this.angleHistory.clear();
+        }
+
+    }
+
+    /**
      * Starts a fresh gesture from the first finger: flags clear, the down point becomes both slop
      * origin and last position, and distances and angles take their markers until a second finger
-     * lands. Histories are not cleared, so samples from the previous gesture still count.
+     * lands. Histories are emptied, so samples from the previous gesture no longer count.
      */
     private void onDown(MotionEvent event) {
         TouchGestureDetector.PointerState state = this.state;
@@ -253,8 +265,7 @@
         state.moveStarted = false;
         state.scaleStarted = false;
         state.rotationStarted = false;
-        state.moveFlipped = false;
-        state.angleFlipped = false;
+        this.resetJitter();
         state.downX = event.getX();
         state.downY = event.getY();
         state.firstPoint.set(state.downX, state.downY);
@@ -387,6 +398,8 @@
             state.angle = angle;
             state.prevAngle = angle;
             state.baseAngle = angle;
+            // One-finger deltas say nothing about how steadily the pair moves.
+            this.resetJitter();
         }
 
     }
@@ -397,6 +410,9 @@
         state.moveStarted = false;
         state.scaleStarted = false;
         state.rotationStarted = false;
+        // Samples of the pair do not apply to the finger that stays, and a single finger has no
+        // angle to judge.
+        this.resetJitter();
         // The finger that stays is whichever of indices 0 and 1 is not lifting; its position
         // becomes the new slop origin, so one-finger panning continues without a jump.
         int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
@@ -434,6 +450,23 @@
         // difference is 6.1, and 2π - 6.1 ≈ 0.18 is smaller, so 0.18 is returned.
         double difference = Math.abs(first - second);
         return (float)Math.min(difference, 6.283185307179586D - difference);
+    }
+
+    // Moves an angle by whole turns until it lies within half a turn of the reference.
+    private static float unwrapAngle(float angle, float reference) {
+        // For 0.1 and reference 6.2 the gap is -6.1, so one turn is added and about 6.38 is
+        // returned. An angle already within π of the reference comes back untouched, and NaN
+        // passes through because it fails both comparisons.
+        float unwrapped = angle;
+        while(unwrapped - reference > 3.1415927F) {
+            unwrapped -= 6.2831855F;
+        }
+
+        while(unwrapped - reference < -3.1415927F) {
+            unwrapped += 6.2831855F;
+        }
+
+        return unwrapped;
     }
 
     public void setAngleThreshold(float angleThreshold) {
